The settings tests check the number change and the in-app update only when everything goes right. Several failure paths are untested. Nothing checks that a refused code on the new-number step leaves the bound number alone and lets the user try again. Nothing checks that the download stays off when install permission is refused. The existing wrong-code test also never confirms the verify screen stays open or the cached number is kept. A comment says the download "does not start yet", but nothing checks it. These refusal paths should be pinned down so a regression cannot switch numbers or start downloads silently.

The tests in this class drive each settings flow through the public screens. They open settings with their own number, click views, type SMS codes taken from SERVER, and check what the app shows or starts. For the phone change, `changeBoundPhone` walks the happy path through `ChangePhoneActivity` and `BindNewPhoneActivity`. `wrongCodeStops` covers one refusal: a bad code on the first step shows "验证码错误" and starts no further activity. For updates, `checkForUpdate` and `updateFromSettingsStartsDownload` cover the offer and the case where installs become allowed and the download service starts.

The gaps all sit on the refusal side. `wrongCodeStops` proves no new activity starts after a wrong code. It does not prove the verify screen stays usable, and it does not prove the bound number is untouched. The second step, where the user types the new number and its code, has no negative test at all. A bug that bound the new number despite a bad code, or closed both screens on failure, would pass every current test. That matters because `changeBoundPhone` shows what success looks like: both `bind` and `verify` finish and the cached mobile switches. A failed attempt must do neither.

The update flow has the same shape. In `updateFromSettingsStartsDownload` a comment claims that confirming while installs are not allowed starts an activity for result, "and the download does not start yet". Only the first half is checked, by taking `getNextStartedActivityForResult()`. The second half is only asserted in prose. Nothing covers a user who refuses the permission either. The test always flips `setCanRequestPackageInstalls(true)` and answers `RESULT_OK`.

I want one purpose across the whole change: pin down that refused steps in these two settings flows leave state as it was. I sharpen the two existing tests where their comments or names already promise something unchecked. I add two new tests for the missing refusal paths. I also extend the file's header comment so it says these refusals are checked. The header already explains the order dependence of the update tests, and the new update test follows that same order.

In `wrongCodeStops` I add two assertions after the existing `assertNull` on the next started activity. `verify.isFinishing()` must be false. `LoginCache.getInstance().getUserInfo().getMobile()` must still be "13914000613". The existing checks stay exactly as they are, so the test only gets stricter. For the cached mobile I rely on the same accessor `changeBoundPhone` already reads after a successful rebind. That the cache holds the sign-in number before any change is probably so, since `signIn` and `mineTab` put the user there.

The new number-change test opens settings with "13914000614" and passes the first step with the real code from SERVER, exactly as `changeBoundPhone` does. On the bind screen it types "13914000615", taps the countdown, and then types SERVER's code with a "0" appended. That is the same trick `wrongCodeStops` uses to make a code the server refuses. After the upload click it expects the toast "验证码错误". Neither `bind` nor `verify` may be finishing, and the cached mobile must still be "13914000614". Today this whole path is unexercised, so nothing asserts any of it. With the new test, a bind that went through anyway would show up as the cached mobile reading "13914000615", and the equality would fail.

I then let the same test retype the correct code and click upload again. It expects what `changeBoundPhone` expects: both steps finishing and the cached mobile now "13914000615". This proves the failure is recoverable on the same screen and not a dead end. It assumes the `type` helper replaces the field's text and does not append to it, which is probably how it works because it fills the fields elsewhere with whole values. It also assumes the code the server sent for "13914000615" is still valid after one refused attempt. If the server invalidated codes after a miss, this part would fail and the expectation would need rethinking. The retry reuses the same `SERVER.smsCode` call, so it takes whatever code the server last issued.

In `updateFromSettingsStartsDownload` I check the comment's unchecked claim. Right after the `allow` intent is taken, and before installs are switched on, I assert that `getNextStartedService()` on the application returns null. In Robolectric this call pops the next recorded service intent. Because this assertion expects null, it consumes nothing. The later call that must find `UpdateIntentService` still sees the same queue it sees today. The assertion also sits before `setCanRequestPackageInstalls(true)`, so it measures exactly the state the comment describes.

The new refused-install test copies the setup of `updateFromSettingsStartsDownload` in the same order. It sets `setCanRequestPackageInstalls(false)`, keeping the note that this is a static state tests share. It resets `ShadowDialog`, clicks `ll_current_version`, confirms `tv_sure` on the showing `UpdateDialog`, and keeps the `allow` intent. Then it leaves installs disallowed and delivers `Activity.RESULT_CANCELED` for that intent. After `settle()` it expects no started service. With the existing test, the same steps with `RESULT_OK` and installs allowed yield an intent whose component class is `UpdateIntentService`. With the new one, `RESULT_CANCELED` and installs still off must yield null.

I also want the refusal not to swallow the offer. `checkForUpdate` shows that while the installed version is older, clicking the version row opens an `UpdateDialog`. So the refused test resets `ShadowDialog` once more, clicks the row again, and expects the latest dialog to be an `UpdateDialog`. The user can change their mind later. This relies on `versionCode` not being raised in this test, which it isn't, so the server's version is still newer.

Edge cases: each new test uses its own mobile number ("13914000614"/"13914000615" and "13914000664"), as every test here does. No account collides with another test's, even though `freshBus` is the only reset. The shared package-manager flag is set explicitly at the start of the update test, so order between the two update tests does not matter. I considered checking the refusal more indirectly, for example by watching for a download notification or an apk file on disk. The service intent is the direct signal the existing test already uses, and anything else would need helpers the file doesn't have.

Nothing outside the test class changes. No helper is added, and the existing checks are all kept, with two tightened. The new imports the tests need, `Activity`, `Intent`, `RuntimeEnvironment`, `ShadowDialog` and `ShadowToast`, are already imported. `assertNull` and `assertFalse` come from the static `Assert` import.

@@ -4,7 +4,9 @@
  * views with the statically imported AppRun helpers, takes SMS codes from SERVER, and checks
  * toasts, started activities and services, dialogs, the login cache and files on disk. freshBus
  * runs before every test. The update tests reset ShadowDialog and change the shadowed package
- * manager before clicking, and their checks depend on that order.
+ * manager before clicking, and their checks depend on that order. Refusals are checked as well: a
+ * refused SMS code on either step of the number change and refused install permission for an
+ * update must leave the bound number and the downloads as they were.
  */
 package com.caldaria.benben.ui.home_mine.setting;
 
@@ -92,6 +94,35 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No activity was started from the verify screen, so the new-number step never opened.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The verify screen stays open for another try, and the bound number is unchanged.
+        assertFalse(verify.isFinishing());
+        assertEquals("13914000613", LoginCache.getInstance().getUserInfo().getMobile());
+    }
+
+    /** A wrong code for the new number keeps the old number and both steps; the right code then binds. */
+    @Test
+    public void wrongNewCodeKeepsNumber() {
+        SettingActivity settings = settings("13914000614");
+        click(settings, R.id.ll_bind_phone);
+        ChangePhoneActivity verify = next(settings);
+        click(verify, R.id.tv_time_count_down);
+        type(verify, R.id.cet_login_psw, SERVER.smsCode("13914000614"));
+        click(verify, R.id.btn_upload);
+        BindNewPhoneActivity bind = next(verify);
+        type(bind, R.id.cet_login_phone, "13914000615");
+        click(bind, R.id.tv_time_count_down);
+        // As on the verify step, a digit appended to SERVER's code gives a code the server refuses.
+        type(bind, R.id.cet_login_psw, SERVER.smsCode("13914000615") + "0");
+        click(bind, R.id.btn_upload);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither step closes and the cache still holds the old number.
+        assertFalse(bind.isFinishing() || verify.isFinishing());
+        assertEquals("13914000614", LoginCache.getInstance().getUserInfo().getMobile());
+        // Typing the right code on the same screen then binds the new number and closes both steps.
+        type(bind, R.id.cet_login_psw, SERVER.smsCode("13914000615"));
+        click(bind, R.id.btn_upload);
+        assertTrue(bind.isFinishing() && verify.isFinishing());
+        assertEquals("13914000615", LoginCache.getInstance().getUserInfo().getMobile());
     }
 
     /** A case type, text, a contact and two screenshots are uploaded and sent; the form closes. */
@@ -207,6 +238,8 @@
         // download does not start yet.
         click(showing(UpdateDialog.class).findViewById(R.id.tv_sure));
         Intent allow = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Nothing was downloaded while installs were still not allowed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
         // Installs are allowed first, then RESULT_OK is delivered for the kept intent, which lets
         // the screen go on to the download.
@@ -215,4 +248,24 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateIntentService.class.getName(), download.getComponent().getClassName());
     }
+
+    /** From settings: when installs stay refused, no download starts and the update is still offered. */
+    @Test
+    public void refusedInstallsStartNoDownload() {
+        SettingActivity settings = settings("13914000664");
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(false); // a Robolectric static tests share
+        ShadowDialog.reset();
+        click(settings, R.id.ll_current_version);
+        click(showing(UpdateDialog.class).findViewById(R.id.tv_sure));
+        Intent allow = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Installs stay disallowed and the permission screen answers RESULT_CANCELED.
+        shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The installed version is unchanged, so another click on the version row offers the
+        // update again.
+        ShadowDialog.reset();
+        click(settings, R.id.ll_current_version);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
